The text-label kinds in EditActionComposable each carry their own full copy of the same drawing code: the composer check, the long fixed argument list for FieldComposable.Render, and the skip. Only the string resource differs between them. Restyling the labels, or correcting the skip handling, means repeating one change seventeen times and hoping none is missed. Please have that drawing behaviour stated once for all the text kinds. Every kind must keep showing the same string, with the same arguments and the same skipping as today, and callers must not need to change.

The text-label cases of invoke all do the same job. Each has a Composer and an int of flags in hand, asks shouldExecute whether to run, calls FieldComposable.Render with a string looked up through ComposeHelpers.getStringRes, and otherwise calls skipToGroupEnd. I count seventeen of them: kinds 0, 1, 4, 6, 7, 8, 10, 11, 12, 18, 19, 20, 21, 23, 24, 26 and 27. Apart from the numbered local names, the only thing that varies is the R.string constant.

The Render call makes this costly. It takes seventeen arguments, most of them bare nulls and zeros, ending in 262142. Nobody reading one of those lines can tell at a glance whether it matches its neighbours, so a copy that drifted by one value would be easy to miss. The comment in case 0 even says that restyling one case means editing only its own argument list, which also means that restyling all of them takes seventeen separate changes.

The comments show the same strain. Case 0 explains the flag test, the string lookup and the reason for skipping, and case 18 then has to say that the later cases repeat the case 0 pattern exactly. When a comment has to promise that blocks are identical, the code can make that promise itself. So I want one private method that holds the check, the Render call and the skip, with the explanations beside the lines they explain.

I make it a private static method, renderText, taking the string resource id, the composer and the flags. It needs nothing from the instance, because the switch has already turned the kind into a resource by the time it is called. It returns nothing; each case still ends with its own return unit, so invoke keeps handing back the same Unit.

The parameter order is deliberate. The resource id and the flags are both ints, so if they stood next to each other a call with the two swapped would compile and fail only at run time. With the composer between them, moving either int into the wrong slot does not simply exchange the two, and the leading id followed by the composer also matches how getStringRes is already called.

I leave the two casts in each case instead of moving them into the method. That way a wrong argument type or a null flag value still fails in the same place and in the same order: the Composer cast first, then the Integer cast and its unboxing. It also keeps the opening of the text cases identical to their neighbours, such as cases 5, 9, 22 and 25, which start with the same pair of lines. The numbered locals are not pretty, but they are the switch's existing convention and they no longer carry repeated logic after them.

Another way would be a lookup from kind to string resource, with a single branch drawing whatever it finds. I decide against it because the kinds are not contiguous and are mixed with kinds that draw other things or nothing; case 14, right after case 12, is one that draws nothing. A table would need a marker for "not a text kind" and would split the meaning of a kind across two places. Keeping one case per kind lets the switch remain the single list of what each value draws.

I also consider pulling out only the shouldExecute test, since the case 0 comment says it opens every Composer case. That would shorten one line per case and leave the seventeen-argument call and the skip repeated, which is the larger part of the problem. Going the other way, a general method that accepts any drawing step would need a lambda or another interface for the sake of a few dissimilar cases. The text kinds are the big uniform group, so I stop there.

Take kind 4 with flags 0, which is how the library form draws its name label. Today the test gives (0 & 3) != 2, which is true, and 0 & 1, which is 0, so shouldExecute receives true and 0. If it agrees, Render gets the text of R.string.name and the fixed list ending in 262142. With the shared method, renderText receives R.string.name, the composer and 0, computes the same true and 0, and makes the same call with the same values.

Now take kind 12 with flags 2. Today 2 & 3 is 2, so the first argument is false and the second is 0. If the composer answers false, the case calls skipToGroupEnd once and returns Unit. Through the shared method the composer again receives false and 0, the else branch makes that single skip call, and control comes back to the case, which returns Unit. With flags 3 both forms pass true and 1.

Composition structure is the thing I want to be careful about. An ordinary Java method call opens no group by itself, and renderText makes no composer calls beyond those the cases make now: shouldExecute, then either the string lookup and Render, or the skip. The composer therefore sees the same sequence, and remembered state should probably line up just as before.

Several comments have to follow the code. The one at the top of invoke says the cases share no code, which stops being true, so it has to say that the text-field cases share their drawing. The flag explanation speaks of every Composer case "below", which makes no sense outside the switch, so it points at the icon-button and date-header cases instead. The sentence about restyling one case turns around: a change to the list now reaches all text kinds. The case 18 note has nothing left to say and goes.

Callers are unaffected. The constructor, the kind field and invoke keep their signatures, and the screens that construct kinds such as 6, 10, 11, 18 or 26 and pass the current composer with 0 get the same label as today. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping, since copying seventeen constants into shorter calls is where a slip could happen. For each text kind it would compose the label and check that the displayed text equals the matching string resource, for example kind 0 with author and kind 27 with library_create_provider. A second check worth having is that one text kind recomposes without losing its text when its inputs are unchanged. That probably belongs in a Compose UI test, because the skip path only means something with a real composer behind it.

@@ -38,8 +38,8 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Read once per call; the cases share no code, each casting its own arguments and
-        // returning on its own.
+        // Read once per call. Each drawing case casts its own arguments and returns on its own;
+        // the text-field cases share renderText for the drawing, the others share no code.
         byte currentId = this.kind;
         // Every branch returns this same Unit, since the interface needs an Object result and
         // these composables produce nothing else.
@@ -48,39 +48,17 @@
             case 0:
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                // The first argument is false only when the low two bits of flags equal 2, telling
-                // the composer the inputs look unchanged so it may skip. For example, flags 2
-                // gives (2 & 3) = 2, so false with bit 0 clear, while flags 3 gives 3, so true
-                // with bit 0 set. The same test opens every Composer case below.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The text is resolved through the composer so it follows the current
-                    // configuration. Every other argument is the fixed list shared by all text
-                    // cases, so restyling one case means editing only its own argument list.
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.author, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping keeps what the previous composition drew for this group. Leaving
-                    // this call out when not executing would leave the composer's group structure
-                    // unbalanced.
-                    composer.skipToGroupEnd();
-                }
+                renderText(R.string.author, composer, flags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) object;
                 int flags2 = (Integer) object2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.edit_item_provider, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderText(R.string.edit_item_provider, composer2, flags2);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) object;
                 int flags5 = (Integer) object2;
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.name, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderText(R.string.name, composer5, flags5);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) object;
@@ -97,29 +75,17 @@
             case 6:
                 Composer composer7 = (Composer) object;
                 int flags7 = (Integer) object2;
-                if (composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.edit_item_subtitle, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                renderText(R.string.edit_item_subtitle, composer7, flags7);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) object;
                 int flags8 = (Integer) object2;
-                if (composer8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.edit_episode_type, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderText(R.string.edit_episode_type, composer8, flags8);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) object;
                 int flags9 = (Integer) object2;
-                if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.edit_item_match_search_term, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                renderText(R.string.edit_item_match_search_term, composer9, flags9);
                 return unit;
             case 9:
                 Composer composer10 = (Composer) object;
@@ -135,29 +101,17 @@
             case 10:
                 Composer composer11 = (Composer) object;
                 int flags11 = (Integer) object2;
-                if (composer11.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.details, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                renderText(R.string.details, composer11, flags11);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) object;
                 int flags12 = (Integer) object2;
-                if (composer12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.match, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                renderText(R.string.match, composer12, flags12);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) object;
                 int flags13 = (Integer) object2;
-                if (composer13.shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.device_available_to, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderText(R.string.device_available_to, composer13, flags13);
                 return unit;
             case 14:
                 // Both arguments are strings; nothing is done with them.
@@ -179,40 +133,22 @@
             case 18:
                 Composer composer18 = (Composer) object;
                 int flags18 = (Integer) object2;
-                if (composer18.shouldExecute((flags18 & 3) != 2, flags18 & 1)) {
-                    // Cases 18 to 21 and 23, 24, 26 and 27 repeat the case 0 pattern exactly, each
-                    // with its own string resource.
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.rss_feed_slug, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderText(R.string.rss_feed_slug, composer18, flags18);
                 return unit;
             case 19:
                 Composer composer19 = (Composer) object;
                 int flags19 = (Integer) object2;
-                if (composer19.shouldExecute((flags19 & 3) != 2, flags19 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.rss_feed_owner_name, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderText(R.string.rss_feed_owner_name, composer19, flags19);
                 return unit;
             case 20:
                 Composer composer20 = (Composer) object;
                 int flags20 = (Integer) object2;
-                if (composer20.shouldExecute((flags20 & 3) != 2, flags20 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.rss_feed_owner_email, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                renderText(R.string.rss_feed_owner_email, composer20, flags20);
                 return unit;
             case 21:
                 Composer composer21 = (Composer) object;
                 int flags21 = (Integer) object2;
-                if (composer21.shouldExecute((flags21 & 3) != 2, flags21 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.public_feed_url, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                renderText(R.string.public_feed_url, composer21, flags21);
                 return unit;
             case 22:
                 Composer composer22 = (Composer) object;
@@ -226,20 +162,12 @@
             case 23:
                 Composer composer23 = (Composer) object;
                 int flags23 = (Integer) object2;
-                if (composer23.shouldExecute((flags23 & 3) != 2, flags23 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.library_create_discard_title, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                renderText(R.string.library_create_discard_title, composer23, flags23);
                 return unit;
             case 24:
                 Composer composer24 = (Composer) object;
                 int flags24 = (Integer) object2;
-                if (composer24.shouldExecute((flags24 & 3) != 2, flags24 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.library_create_discard_message, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                renderText(R.string.library_create_discard_message, composer24, flags24);
                 return unit;
             case 25:
                 Composer composer25 = (Composer) object;
@@ -253,20 +181,12 @@
             case 26:
                 Composer composer26 = (Composer) object;
                 int flags26 = (Integer) object2;
-                if (composer26.shouldExecute((flags26 & 3) != 2, flags26 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.library_folder_path, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                renderText(R.string.library_folder_path, composer26, flags26);
                 return unit;
             case 27:
                 Composer composer27 = (Composer) object;
                 int flags27 = (Integer) object2;
-                if (composer27.shouldExecute((flags27 & 3) != 2, flags27 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.library_create_provider, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                renderText(R.string.library_create_provider, composer27, flags27);
                 return unit;
             case 28:
                 Composer composer28 = (Composer) object;
@@ -294,4 +214,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the string resource textId as a text field, or skips the current group when the
+     * composer declines to run. Shared by every text-field case of invoke.
+     */
+    private static void renderText(int textId, Composer composer, int flags) {
+        // The first argument is false only when the low two bits of flags equal 2, telling the
+        // composer the inputs look unchanged so it may skip. For example, flags 2 gives
+        // (2 & 3) = 2, so false with bit 0 clear, while flags 3 gives 3, so true with bit 0 set.
+        // The icon-button and date-header cases of invoke open with the same test.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The text is resolved through the composer so it follows the current configuration.
+            // Every other argument is fixed, so a change to this list restyles all text cases.
+            FieldComposable.Render(ComposeHelpers.getStringRes(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping keeps what the previous composition drew for this group. Leaving this call
+            // out when not executing would leave the composer's group structure unbalanced.
+            composer.skipToGroupEnd();
+        }
+    }
 }
